The networking mode page does not reliably match what the router can do. When there is no current device, or its ability record is missing, nothing decides whether bridge, AP and auto-detect are offered, so they are left as the layout has them. The choice is also made only once, when the page is built, so abilities that change later are ignored even after the user leaves the app and returns.

These three modes should be offered only when the current device reports them, checked again on return to the page and when one is tapped. PPPoE and DHCP must always stay available.

The page offers five ways to connect upstream, and three of them depend on the router: bridge, AP and auto-detect. The present logic in onViewCreated fetches the current device, then its RouterAbility, and sets the visibility of those three views from getBridge, getRepeater and getAutoDetect, where exactly 1 means shown and anything else means GONE. With a complete record at that moment, this works as intended.

The first weakness is the pair of null checks around that code. They avoid a crash, but they also mean that with no device or no record the visibility is never set, and the comment there says that all five options then keep their inflated visibility. Unless the layout itself hides them, which it probably does not, the user can pick bridge mode on a router that has never said it supports it. The page should treat unknown as unsupported, because starting a setup the router cannot carry out is worse than offering two modes that need no ability.

The second weakness is timing. The abilities are read once per view, and onResume only updates the title and the skip state. If the record arrives or changes while the app is in the background, returning to the page leaves the earlier decision on screen. The same staleness reaches onClick, which opens a page for whatever view was tapped without asking whether the option still applies.

Take a record that is null when the view is created. Today no setVisibility call runs, so bridge, AP and auto-detect stay as inflated. With the new rule all three become GONE and only PPPoE and DHCP are guaranteed. If the record then turns up with bridge at 1, repeater at 0 and auto-detect at 0, today's page still does not react on resume. The new one makes bridge VISIBLE and keeps the other two GONE. When that same record is already present at creation, both versions show bridge alone out of the three, so the ordinary case does not move.

I want one place that answers whether a mode is supported, so I put the rule into isModeSupported, keyed by the option's view id. PPPoE and DHCP return true before any device is looked up. For the rest, a missing device or a missing record gives false, and otherwise the matching ability must equal 1. refreshModeOptions then applies that answer to the three conditional views. The simpler alternative is an else branch in onViewCreated that hides the three views, but that covers only the missing record and leaves both the resume and the tap with an old answer.

I keep the call in onViewCreated as well as adding one in onResume. A fragment's onResume follows its onViewCreated, so the second call repeats the first on a fresh page, which costs three view lookups and a few getters. In exchange the options are already right if the page becomes visible before it is resumed, as can happen when the activity is started but not in focus. In onResume the view comes from getView, which is set at that point because this page always inflates one.

The tap check sits at the very top of onClick, before any fragment or arguments are built. If the option is no longer supported, the tapped view itself is set to GONE and nothing opens. I use the view passed to the listener rather than refreshing the whole page, since it is exactly the option that turned out to be stale, and having the other choices shift under the user's finger would be unpleasant. For PPPoE and DHCP the check always passes, so those two taps go on as before.

One limit remains. If the record arrives while the page stays in the foreground, nothing triggers a refresh, so a newly supported option appears only at the next resume or when the view is rebuilt. Closing that gap needs some notification from the device side, and whether the device library offers one still has to be checked. I prefer this honest limit to polling from a setup page. It does mean that a user whose record loads slowly sees fewer choices at first.

The page is opened both by the host activity and by the auto-detect page, and neither has to do anything different, because the fragment still has its default constructor and the new methods are private. The skip tag written right after the visibility code is not part of this. The comment describing inflated visibility becomes false and has to give way, and the class header should mention the second check and the condition on a tap.

A test should pin down the missing cases first: with no current device, and with a device whose record is null, the three conditional views are GONE. It should then check that 1 shows an option while 0 and 2 hide it, that a change of record between two resumes is picked up in both directions, and that tapping an option whose ability has dropped to 0 hides it without calling changeFragment. A DHCP tap with no device should still open its page.

@@ -2,7 +2,8 @@
  * Presents the choices for how the gateway connects upstream and opens the next setup page for the
  * chosen one. onViewCreated wires five option views to onClick and hides the bridge, AP and
  * auto-detect options unless the current device reports the matching ability as 1. It also records
- * a skip tag in shared preferences. onClick picks the next fragment, may prebuild a JSON
+ * a skip tag in shared preferences. onResume checks the abilities again. onClick picks the next
+ * fragment, provided the tapped option is still supported, may prebuild a JSON
  * configuration string for it, and hands it the device id that onCreate read from the arguments,
  * all through the host activity's changeFragment.
  */
@@ -43,6 +44,13 @@
 
     @Override
     public void onClick(View v) {
+        // The abilities can change while the page is open, so an option that is no longer
+        // supported is taken off the page instead of being opened.
+        if (!isModeSupported(v.getId())) {
+            v.setVisibility(View.GONE);
+            return;
+        }
+
         Fragment fragment = null;
         String content = null;
         String title = null;
@@ -97,6 +105,41 @@
         }
 
         ((ConfigRouterCommonActivity) getActivity()).changeFragment(fragment, true);
+    }
+
+    /**
+     * Tells whether the option with the given view id may be offered. PPPoE and DHCP need no
+     * ability; the others need a current device whose ability record reports exactly 1, so a
+     * missing device or record counts as not supported.
+     */
+    private boolean isModeSupported(int optionId) {
+        if (optionId == R.id.pppoe || optionId == R.id.dhcp) {
+            return true;
+        }
+
+        CPEDevice currentRouter = CPEManage.getInstance().getCurrentCPEDeivce();
+        RouterAbility routerCapacity = null == currentRouter ? null : currentRouter.getRouterAbility();
+
+        if (null == routerCapacity) {
+            return false;
+        }
+
+        if (optionId == R.id.bridge) {
+            return routerCapacity.getBridge() == 1;
+        } else if (optionId == R.id.ap) {
+            return routerCapacity.getRepeater() == 1;
+        }
+        return routerCapacity.getAutoDetect() == 1;
+    }
+
+    /**
+     * Shows the supported options among bridge, AP and auto-detect, and removes the others from
+     * the layout with GONE rather than leaving a blank gap.
+     */
+    private void refreshModeOptions(View root) {
+        for (int optionId : new int[]{R.id.bridge, R.id.ap, R.id.auto}) {
+            root.findViewById(optionId).setVisibility(isModeSupported(optionId) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -128,6 +171,9 @@
         ((ConfigRouterCommonActivity) getActivity()).changeTitle(getArguments().getString("title"));
         ((ConfigRouterCommonActivity) getActivity()).changeSkipShow(true);
         ((ConfigRouterCommonActivity) getActivity()).setbSkip(true);
+
+        // The ability record may have arrived or changed while the page was in the background.
+        refreshModeOptions(getView());
     }
 
     @Override
@@ -140,20 +186,8 @@
         view.findViewById(R.id.ap).setOnClickListener(this);
         view.findViewById(R.id.auto).setOnClickListener(this);
 
-        // The visibility rules apply only when both a current device and its ability record exist;
-        // otherwise all five options keep their inflated visibility.
-        CPEDevice currentRouter = CPEManage.getInstance().getCurrentCPEDeivce();
-
-        if (null != currentRouter) {
-            RouterAbility routerCapacity = currentRouter.getRouterAbility();
-            if (null != routerCapacity) {
-                // An ability value of exactly 1 shows the option; any other value, 0 included,
-                // removes it from the layout with GONE rather than leaving a blank gap.
-                view.findViewById(R.id.bridge).setVisibility(routerCapacity.getBridge() == 1 ? View.VISIBLE : View.GONE);
-                view.findViewById(R.id.ap).setVisibility(routerCapacity.getRepeater() == 1 ? View.VISIBLE : View.GONE);
-                view.findViewById(R.id.auto).setVisibility(routerCapacity.getAutoDetect() == 1 ? View.VISIBLE : View.GONE);
-            }
-        }
+        // Set here as well as in onResume, so the options are right before the page is resumed.
+        refreshModeOptions(view);
 
         // Mode 0 is private mode, and commit writes skiptag = 1 synchronously each time this view
         // is created.
